getDeviceInfo throws instead of returning device info when /proc/cpuinfo has fewer than two lines, or when the external storage directory cannot be queried, for example while it is unmounted. One unreadable source should only leave its own value blank or smaller, not break the whole report.

getCpuInfo calls br.readLine().split(...) twice without checking for null. readLine returns null at end of file, so an empty /proc/cpuinfo, or one with a single line, throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes getCpuInfo. getDeviceInfo only catches JSONException, so it escapes there too and reaches the activation dialog that calls getDeviceInfo. getRomSpace has the same weakness. It builds a StatFs for Environment.getExternalStorageDirectory() unconditionally, and the StatFs constructor throws IllegalArgumentException when the underlying statfs call fails, which can happen when the volume is missing or unmounted.

For the CPU reader I check each line for null instead of widening the catch to Exception. A broad catch would also hide real bugs, and a short file is an expected case, not an error. If the first line is null there is nothing to parse, so I close the reader and return the empty data string, matching what an IOException already yields. If only the second line is missing, I treat it as an empty token array. The existing itemArray.length > 2 check then leaves cpuName[1] empty, and the first-line result is still used. For example, a file containing only "Processor : ARMv7 rev 2" crashes today and will give "ARMv7 rev 2 ". A file containing only "processor : 0" will give "", because the first-line value starts with "0" and the second-line value is empty.

For storage, I move the external StatFs construction and the block reads into a try that catches IllegalArgumentException and logs it through SdkLogger.d, the logger this method already uses. blockCount1 and blockSize1 stay 0 in that case. That way a non-emulated device whose card cannot be queried reports only its internal size instead of throwing. When storage is emulated the external figures were never added, so that path's result does not change.

Tests should cover an empty cpuinfo, a one-line cpuinfo, and a StatFs failure on the external path. In each case getDeviceInfo should still return JSON with the other keys filled. Normal two-line files and mountable storage should give exactly the strings they give now.

@@ -101,13 +101,22 @@
             // "ARMv7 rev 2 ".
             FileReader fr = new FileReader("/proc/cpuinfo");
             BufferedReader br = new BufferedReader(fr, 8192);
-            String itemArray[] = br.readLine().split("\\s+");
+            String line = br.readLine();
+            if (line == null)
+            {
+                // An empty cpuinfo file gives no name instead of a NullPointerException.
+                br.close();
+                return data;
+            }
+            String itemArray[] = line.split("\\s+");
             for (int j1 = 2; j1 < itemArray.length; j1++)
             {
                 cpuName[0] = (new StringBuilder(String.valueOf(cpuName[0]))).append(itemArray[j1]).append(" ").toString();
             }
 
-            itemArray = br.readLine().split("\\s+");
+            line = br.readLine();
+            // A missing second line is treated as having no tokens, leaving cpuName[1] empty.
+            itemArray = line == null ? new String[0] : line.split("\\s+");
             if (itemArray.length > 2)
             {
                 for (int k1 = 3; k1 < itemArray.length; k1++)
@@ -207,17 +216,25 @@
         }
 
         File sdcard = Environment.getExternalStorageDirectory();
-        StatFs sf1 = new StatFs(sdcard.getPath());
         long blockCount1 = 0;
         long blockSize1 = 0;
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
-        {
-            blockCount1 = sf1.getBlockCount();
-            blockSize1 = sf1.getBlockSize();
-        } else
-        {
-            blockCount1 = sf1.getBlockCountLong();
-            blockSize1 =  sf1.getBlockSizeLong();
+        try
+        {
+            StatFs sf1 = new StatFs(sdcard.getPath());
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
+            {
+                blockCount1 = sf1.getBlockCount();
+                blockSize1 = sf1.getBlockSize();
+            } else
+            {
+                blockCount1 = sf1.getBlockCountLong();
+                blockSize1 =  sf1.getBlockSizeLong();
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // External storage that cannot be queried (e.g. unmounted) contributes nothing.
+            SdkLogger.d(TAG, "getRomSpace cannot stat external storage: " + e.getMessage());
         }
         boolean emulated = Environment.isExternalStorageEmulated();
         // Internal data storage is always counted. External storage is added only when it is not
